The cloud QuickPass card detail screen handles a failed load poorly. If the card cannot be found, nothing on screen says so. If loading throws, a toast appears once and the user cannot try again without leaving the screen. A state outside the four known ones silently keeps the layout's placeholder text. The transaction row still opens the history screen for a card that never loaded.

The screen should say clearly when the card is missing or failed to load, and let the user retry by tapping the state text. It should show a neutral label for states it does not recognise. It should not open the transaction history until the card has loaded.

At present `loadCardInfo` does three jobs at once. It reads the `mainCardNo` and `cardId` extras from the intent, asks `CpApplicationController` for the card, and fills the three text views. All of this but the reading of the extras sits inside one try block. When `getPaymentCardWithId` returns null, the `if (card != null)` branch is skipped and nothing else happens. The card number and state views keep whatever the layout gave them, so the user sees a half-filled screen with no hint that anything went wrong. When the call throws, the catch prints the stack trace and shows a long "加载失败" toast. The views are again left untouched, and nothing on the screen offers a way to load again.

The state mapping has a similar gap, and the comment above it admits it. Only `INACTIVATED`, `ACTIVATED`, `READY` and `LOCKED` get a label, and "any other state leaves the state text as it was in the layout." If the card library ever reports a further state, the screen shows placeholder text as though it were real data. A null state also falls through every comparison without a label.

The transaction row is the third weak spot. Its click handler always builds an intent with the `cardId` from the extras and starts the history screen, whether or not the lookup worked. The comment there says so: the history screen then runs its own lookup and shows an empty list. An empty history for a card that failed to load reads to the user as "this card has no transactions", which is wrong and misleading.

I want the screen to know whether the card actually loaded, so I am adding a `cardLoaded` flag next to the other fields. It starts false at the beginning of every load attempt and is set true only once the number, state and bound card number are on screen. The click handlers then decide what to do from that flag.

Reading the intent extras moves out of `loadCardInfo` into a small `readIntentData` method, which `initData` calls once between `initViews` and `loadCardInfo`. The reason is retrying. If the user taps to reload, I only want to repeat the controller lookup and the view filling, not re-read the intent. The values would be the same, but keeping the retry path to its real work makes it easier to follow. `mainCardNo` and `cardId` are still assigned from the same two extra keys. The caller in the card list that starts this screen therefore keeps working unchanged.

For the failure display I am adding a `showCardUnavailable(String)` helper. It puts "--" in the card number view and the given message in the state view. When `cardId` is empty, the lookup is not attempted and the state reads "卡片不存在". When the lookup returns null, the state also reads "卡片不存在". When an exception is thrown, the existing toast "加载失败" stays as it is, and the state view additionally reads "加载失败，点击重试". The state view is the natural place for this message, because it is the field that describes the card's condition.

To make retrying possible, `initViews` now registers the activity as click listener on `cardStateTv` too. `onClick` gains a `R.id.cardstate_tv` case that calls `loadCardInfo()` again only while `cardLoaded` is false. Once the card has loaded, tapping the state text does nothing, so a stray tap never triggers a needless reload. I considered a separate retry button, but the layout file is outside this change and it needs no new view. A tappable state line does the job within what already exists.

The state labels move into `getCardStateLabel(CPSPaymentCard.CardState)`. It keeps the same four comparisons and the same four strings in the same order. It returns "未知状态" for anything else, including null. I keep the if-chain rather than a `switch` on the enum. A switch would throw a NullPointerException on a null state, and the if-chain also matches how the file already tests these values. The misleading comment about other states keeping the layout text goes away with the old branch.

The transaction case in `onClick` now checks `cardLoaded` first. If the card has not loaded, it shows a toast "卡片信息未加载，无法查看交易记录" through the same `ToastUtils.showLongToast` call already used in this class, and does not start the history screen. I considered disabling the row with `setEnabled(false)` instead. However, a disabled view simply swallows the tap and the user gets no feedback at all, so an explicit message is friendlier. When the card has loaded, the row behaves exactly as before: it starts the history screen with the same "cardId" extra through `ActivityUtils.startActivity`. The comment there is rewritten to describe the guard.

I keep the view filling inside the try block, as today. Any exception from `CommonUtils.formatWithSpaces` or from the setters is still caught. In that case `cardLoaded` stays false, so a partial fill is treated as a failed load and can be retried. The bound card number is still shown only on the success path and only when it is non-empty, as before. I do not want to change when that field appears, because it was never checked against the card and showing it next to a missing card would suggest a link that was not verified.

Two examples show the difference. Take an intent with "cardId" set to an id whose card is in state `LOCKED`, with "mainCardNo" present. Today the screen shows the spaced card number, "已锁定" and the main card number, and tapping the row opens the history. After the change it shows exactly the same three values, `cardLoaded` is true, and the row opens the same history screen with the same extra.

Now take an intent without a "cardId" extra. Today `getPaymentCardWithId(null)` is called. It probably returns null, so the views keep the layout text, and tapping the row opens the history screen with a null id and an empty list. After the change no lookup is made. The number reads "--" and the state reads "卡片不存在". Tapping the row shows the toast instead of navigating, and tapping the state text repeats the check, with the same result.

Edge cases I have thought through: a card whose state is an unlisted enum value now shows "未知状态" rather than layout text. A retry after an exception that then succeeds overwrites "--" and the retry message with the real values and sets the flag, so the row starts working without leaving the screen. Calling `loadCardInfo` several times is safe, because it resets `card` and `cardLoaded` on entry. `onDestroy` and the title bar setup need no change.

A test on this screen should pin down four things. A missing card must not lead to the transaction history being started. The state text must read "卡片不存在" for a null lookup. An unknown or null state must map to "未知状态". A loaded card must still start `TransactionHistoryActivity` with the same "cardId" extra. The existing check that the card list starts this activity is unaffected, since the class name and the extras it reads stay the same.

@@ -36,6 +36,7 @@
      */
     private String mainCardNo;              //  绑定的中银通卡卡号
     private String cardId;                  //  支付卡 ID
+    private boolean cardLoaded;             //  支付卡是否加载成功
     private TextView mainCardNoTv;          //  绑定中银通卡卡号
 
     @Override
@@ -59,53 +60,76 @@
     @Override
     protected void initData() {
         initViews();                                 //  加载 View
+        readIntentData();                            //  读取传入参数
         loadCardInfo();                              //  填充支付卡详情数据
     }
 
-    //  载入云闪付卡信息
-    private void loadCardInfo() {
-
+    //  读取上个页面传入的卡号与卡 ID
+    private void readIntentData() {
         Intent intent = getIntent();
         mainCardNo = intent.getStringExtra("mainCardNo");
         cardId = intent.getStringExtra("cardId");
+    }
+
+    //  载入云闪付卡信息；加载失败时可点击状态重试
+    private void loadCardInfo() {
+        cardLoaded = false;
+        card = null;
+
+        if (TextUtils.isEmpty(cardId)) {
+            showCardUnavailable("卡片不存在");
+            return;
+        }
 
         try {
             card = CpApplicationController.getInstance().getPaymentCardWithId(cardId);
-            if (card != null) {
-                // formatWithSpaces is applied to the raw card id before display; the stored id
-                // itself is unchanged.
-                cardNoTv.setText(CommonUtils.formatWithSpaces(card.getCardId()));
+            if (card == null) {
+                showCardUnavailable("卡片不存在");
+                return;
+            }
 
-                // Only the four states tested here get a label; any other state leaves the state
-                // text as it was in the layout.
-                if (card.getState() == CPSPaymentCard.CardState.INACTIVATED) { //  未激活
-                    cardStateTv.setText("未激活");
+            // formatWithSpaces is applied to the raw card id before display; the stored id
+            // itself is unchanged.
+            cardNoTv.setText(CommonUtils.formatWithSpaces(card.getCardId()));
+            cardStateTv.setText(getCardStateLabel(card.getState()));
 
-                } else if (card.getState() == CPSPaymentCard.CardState.ACTIVATED) { //  已激活
-                    cardStateTv.setText("已激活");
+            //  绑定的中银通卡卡号
+            if (!TextUtils.isEmpty(mainCardNo)) {
+                mainCardNoTv.setText(mainCardNo);
+            }
 
-                } else if (card.getState() == CPSPaymentCard.CardState.READY) {  //  正常
-                    cardStateTv.setText("正常");
-
-                } else if (card.getState() == CPSPaymentCard.CardState.LOCKED) { //  已锁定
-                    cardStateTv.setText("已锁定");
-
-                }
-
-                //  绑定的中银通卡卡号
-                if (!TextUtils.isEmpty(mainCardNo)) {
-                    mainCardNoTv.setText(mainCardNo);
-                }
-            }
+            cardLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLongToast(this, "加载失败");
+            showCardUnavailable("加载失败，点击重试");
         }
+    }
+
+    //  支付卡状态文案；未识别的状态统一显示为未知
+    private String getCardStateLabel(CPSPaymentCard.CardState state) {
+        if (state == CPSPaymentCard.CardState.INACTIVATED) {        //  未激活
+            return "未激活";
+        } else if (state == CPSPaymentCard.CardState.ACTIVATED) {   //  已激活
+            return "已激活";
+        } else if (state == CPSPaymentCard.CardState.READY) {       //  正常
+            return "正常";
+        } else if (state == CPSPaymentCard.CardState.LOCKED) {      //  已锁定
+            return "已锁定";
+        }
+        return "未知状态";
+    }
+
+    //  支付卡无法加载时的展示
+    private void showCardUnavailable(String stateText) {
+        cardNoTv.setText("--");
+        cardStateTv.setText(stateText);
     }
 
     private void initViews() {
         cardNoTv = (TextView) findViewById(R.id.cardno_tv);
         cardStateTv = (TextView) findViewById(R.id.cardstate_tv);
+        cardStateTv.setOnClickListener(this);
 
         transactionLayout = (RelativeLayout) findViewById(R.id.rl_transaction);
         transactionLayout.setOnClickListener(this);
@@ -120,9 +144,19 @@
             case R.id.iv_left:
                 finishWithAnimation();
                 break;
-            // Uses the id from the intent even when the card lookup failed; the history screen
-            // then runs its own lookup and shows an empty list.
+            //  加载失败时点击状态重新加载
+            case R.id.cardstate_tv:
+                if (!cardLoaded) {
+                    loadCardInfo();
+                }
+                break;
+            // Opens the history only for a card that loaded; otherwise the user is told why
+            // nothing opens.
             case R.id.rl_transaction:
+                if (!cardLoaded) {
+                    ToastUtils.showLongToast(this, "卡片信息未加载，无法查看交易记录");
+                    break;
+                }
 
                 Intent intent = new Intent(UnionPayCardDetailActivity.this, TransactionHistoryActivity.class);
                 intent.putExtra("cardId", cardId);
